Failures in the LatLng JSON adapter say too little to find the bad data. When an object has neither coordinate, the error mentions only latitude, so the reader learns about longitude one failure later. When a coordinate cannot be written, such as NaN with a strict writer, the adapter does not say which coordinate it was. The null error gives no position in the document. Make each of these messages name the coordinates concerned, where there are any, and the JSON path. Exception types, accepted input and written JSON must stay as they are.

After the object has been read, fromJson builds the LatLng with one elvis throw per argument. Kotlin evaluates the arguments in order, so when both locals are null the latitude throw always wins and the longitude throw is never reached. That is harmless for an object that lacks one field, but it misleads when the object lacks both. An empty object or one with entirely different keys looks like a LatLng with a single forgotten field.

On the write side, toJson hands each number straight to doubleAdapter. A strict Moshi writer rejects NaN and the infinities with an IllegalArgumentException, and its text is about the number rather than about the field. Nothing in toJson adds the field name or the path, so a bad LatLng deep inside a large request is hard to trace. The NullPointerException for a null value_ has the same gap: it explains nullSafe, but it does not say where in the document the null sits.

For reading, I want one extra check before the constructor call, for the case where both locals are null. It throws a JsonDataException that names both fields and includes reader.path. Util.missingProperty also produces a JsonDataException, so callers that catch this type keep working. I leave the two single-field throws alone, because their messages are already right when exactly one coordinate is absent. Collecting the missing names in a list would also work, but with only two fields a plain condition is easier to read.

For writing, the obvious alternative is to test isFinite before calling doubleAdapter. I decide against it because it would reject values that work today: a lenient writer accepts NaN, and doubleAdapter comes from the caller's Moshi, so it may be a custom adapter that writes NaN in some other form. Letting the write go ahead and catching the IllegalArgumentException only adds context to failures that already happen. I rethrow the same type with the field name, the number, writer.path and the first message, and keep the first exception as the cause. Both coordinates need this, so a small private function that writes the name and then the value avoids two copies of the try block.

Take {} at the root of a document. Today it produces the missingProperty error for latitude and no mention of longitude. With the new check the message is "Required values 'latitude' and 'longitude' missing at $". For {"latitude":1.0} nothing changes, because latitude is set, the new condition is false, and the existing longitude throw still fires.

Now take a LatLng with latitude 52.1 and longitude NaN, written by a strict writer under a property called origin. Today the writer's exception escapes unchanged, without the adapter saying that longitude is the culprit. Afterwards the message starts with "Could not write 'longitude' value NaN at $.origin.longitude: " and ends with the writer's own text. A null LatLng in the same position gives "LatLng value_ was null at $.origin!" followed by the existing advice about nullSafe.

Some details need care. The path must be read after writer.name has been called, otherwise it would not point at the coordinate. A custom Double adapter that throws a subclass of IllegalArgumentException will now surface as the plain type, with the subclass as its cause; a caller catching IllegalArgumentException sees no difference. An IOException from the underlying sink is not caught, since it says nothing about the coordinate. As today, a failure on longitude leaves an object in the writer that already holds latitude. The comment at the top of the file should describe the new error behaviour too.

Tests should pin down the message for {} and for an object with only unknown keys, and confirm that a single absent field still gets its own error. For writing, they should cover NaN in each coordinate with the field name, path and cause checked, a lenient writer that still accepts NaN, and a null LatLng under a named property. An ordinary pair should still produce latitude followed by longitude.

@@ -3,10 +3,14 @@
  * passing each number to a Double adapter taken from the given Moshi. fromJson accepts the two
  * fields in any order, skips unknown names, and throws if either field is null or absent; toJson
  * always writes both fields, latitude first, and rejects a null value.
+ *
+ * If both fields are absent, a single error names both. If toJson is given null or a number that
+ * cannot be written, the error gives the JSON path, and for a number also the field name.
  */
 package com.valnevik.sdk.core.data.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +52,13 @@
         reader.endObject()
         // Fields are checked only after the whole object has been read, so {"latitude":1.0} throws
         // missingProperty for longitude.
+        if (latitude == null && longitude == null) {
+            // Name both fields at once; the throws below would stop at latitude and hide that the
+            // object holds no coordinates at all.
+            throw JsonDataException(
+                "Required values 'latitude' and 'longitude' missing at ${reader.path}",
+            )
+        }
         return LatLng(
             latitude = latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
             longitude = longitude ?: throw Util.missingProperty("longitude", "longitude", reader),
@@ -57,14 +68,31 @@
     override fun toJson(writer: JsonWriter, value_: LatLng?) {
         // Null is never written as JSON null; a nullable LatLng needs the nullSafe wrapper.
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "LatLng value_ was null at ${writer.path}! Wrap in .nullSafe() to write nullable values.",
+            )
         }
         writer.beginObject()
-        writer.name("latitude")
-        doubleAdapter.toJson(writer, value_.latitude)
-        writer.name("longitude")
-        doubleAdapter.toJson(writer, value_.longitude)
+        writeCoordinate(writer, "latitude", value_.latitude)
+        writeCoordinate(writer, "longitude", value_.longitude)
         writer.endObject()
+    }
+
+    /**
+     * Writes one field. A strict writer rejects NaN and infinities without saying which field they
+     * belong to, so the error is rethrown with the field name, the number and the path. The number
+     * is not checked up front, because a lenient writer or a custom Double adapter may accept it.
+     */
+    private fun writeCoordinate(writer: JsonWriter, name: String, coordinate: Double) {
+        writer.name(name)
+        try {
+            doubleAdapter.toJson(writer, coordinate)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Could not write '$name' value $coordinate at ${writer.path}: ${e.message}",
+                e,
+            )
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"LatLng"})"
